The project hub shows its server-controlled buttons (apply online, comments, documents, schedule visit, tickets, payment, generation monitoring, application detail and the installer buttons) with whatever visibility the layout gives them until the detail request has come back. If that request fails, they stay that way, and some of them then send empty state or application ids. A load that cannot succeed, because there is no network or the answer cannot be used, only shows the generic server-issue message and gives no way to try again.

The wanted behaviour:
- These buttons appear only once the server's flags allow them.
- The detail request is not sent when there is no network.
- Whenever loading fails in either of these ways, the user is asked whether to load the project again instead of seeing the generic message.

This fragment is the hub for one project. It fetches the details once when the view is created and lets `populateDetails` decide, from server flags, which action buttons appear. Before that decision is made, nothing touches the visibility of those buttons. `findMoreInstallersButton`, `applyOnlineButton`, `installerContactedButton`, `commentButton`, `docReceivedButton`, `scheduleVisitButton`, `tickitButton`, `makePaymentButton`, `generationMonitoringButton` and `applicationDetailButton` all keep their layout visibility while the request is in flight. Two of them depend directly on loaded data. The apply-online click puts `stateId` into its Bundle, and the application-detail click sends `appIdEncode`. Both are null until a successful fetch.

The fetch itself is started unconditionally with `new FetchProjectDetailTask().execute(ApiConfig.ApiEndpoints.PROJECT_DETAIL, projectId + "")`. That differs from the edit and delete actions in the same class, which both check `apiClient.isNetworkAvailable()` first.

When the answer is unusable, the task's catch block logs the exception and calls `showServerIssue(context)`. That catch covers JSON parse failures and anything `populateDetails` throws. The comments already spell out one such case: a null `applyOnline` or `hasInstaller` makes the visibility check throw partway through. After that the screen has no way to recover. The user can only leave and come back, which re-runs `onCreateView`.

I want three things:
- The flag-driven buttons start hidden.
- Loading goes through one place that checks the network.
- Both the offline case and the unusable-answer case offer to try the load again.

That is all about the hub's own loading, so it belongs in this class. Every piece of it is about getting the project details in front of the user reliably.

For hiding, I add a small private method, `hideServerControlledButtons`, that sets exactly the ten flag-controlled buttons to `View.GONE`. I call it in `onCreateView` right after the views are looked up. Then `populateDetails` works on a known starting state and keeps being the only place that makes them visible.

I deliberately leave the edit button, the delete icon, project info, upload document, site survey photos and payment request alone. `populateDetails` never changes their visibility, and their clicks only need `projectId`, which is known from the arguments before any request. Hiding them would take away working actions and widen the change beyond its purpose.

For loading, I move the task start into `loadProjectDetails`. It checks `apiClient.isNetworkAvailable()` and either executes `FetchProjectDetailTask` with the same two arguments as before, or offers a reload. The task still reads `params[0]` as the endpoint and `params[1]` as the project id, so the request form, the signature and the token handling stay exactly as they are. Nothing the server relies on changes.

The comment next to the old call in `onCreateView` says the task starts before the remaining listeners are attached. That is still true, because `loadProjectDetails()` sits in the same spot. I reword the comment to mention the new entry point.

For the retry prompt I reuse `apiClient.showTitledDialog` with the same argument shape the delete confirmation already uses:
- title `R.string.str_confirm`, a message, then `R.string.no_` and `R.string.yes`
- a first callback that acts, and a second that dismisses the dialog

So the new method, `offerReload`, adds no new dialog API. Its first callback calls `loadProjectDetails` again, so a retry while still offline simply asks again rather than sending a doomed request.

Declining only dismisses the dialog. I considered popping the back stack, as the 403 branch does. But this fragment is opened from several places (the home page, the projects list, complaints, notifications and the installer project list), and some of them probably do not add it to the back stack. Popping there could remove some other screen. Staying put leaves the edit, delete, info, upload, photos and payment request actions usable.

The catch block is where the generic message changes. Instead of `showServerIssue(context)` it calls `hideServerControlledButtons()` and then offers a reload. Hiding first matters because `populateDetails` can throw after it has already made some buttons visible.

Take a server reply of `"ok"` whose result has `find_more_installer` equal to 1 but no `apply_online` value. Today:
- `findMoreInstallersButton` becomes visible and the `applyOnline.equals("1")` check throws.
- The apply-online and other buttons keep their layout visibility, and the user sees the server-issue message.

With the new lines:
- The same exception hides the installer button again, so all ten buttons are gone.
- The user is asked whether to load the project again.

The fields already assigned, such as `stateId`, stay assigned as before. A successful retry overwrites them all anyway.

The second example is opening the hub with no connection. Today the request is posted regardless, and the outcome depends on what `postForm` returns offline. Probably that ends in the catch and the generic message, with buttons at their layout visibility. With the new lines no request is sent. The ten buttons are hidden, and a dialog says "No Network Connection Available. Do you want to try loading the project again?". Answering yes after the connection returns loads the details and `populateDetails` reveals whatever the flags allow.

The dialog must not be shown for a fragment that has gone away. The task's `onPostExecute` can run after the user has navigated off, so `offerReload` returns early when `isAdded()` is false or `getActivity()` is null. I keep the existing `Log.e("Error:", e + "")` so failures are still logged.

The 403 branch and the plain non-ok branch keep their toasts and behaviour. The one visible difference there is that the flag buttons now stay hidden instead of showing their layout defaults. That is the point of the change: without the server's flags there is no basis for showing them.

Several comments have to be corrected:
- The file header, to mention the hidden buttons and the retry.
- The note inside `populateDetails` that says the catch calls `showServerIssue`.
- The javadoc of `FetchProjectDetailTask`, to mention the reload offer.

The javadoc's claim that `populateDetails` runs only after a successful parse stays true.

A test should pin down four things:
- Right after the hub opens, before the detail answer arrives, the ten flag buttons are gone while edit and project info remain.
- After a normal load, only buttons whose flags are 1 are shown.
- With the network unavailable, no request is made and the reload dialog appears.
- Confirming the dialog after connectivity returns fills the name, address and capacity views.

The existing UI tests only wait for this fragment to be the one in the container. Nothing in that condition depends on the button visibility, so they should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Loads one project's details and serves as a hub for that project's other screens. When the view
- * is created it reads the project id from the arguments, saves it in prefs under "proj_id", wires
- * the buttons and starts FetchProjectDetailTask. When the server answers "ok", the result is
+ * is created it hides the buttons that depend on server flags, reads the project id from the
+ * arguments, saves it in prefs under "proj_id", wires the buttons and starts FetchProjectDetailTask
+ * when the network is available. Without a network, or when the answer cannot be parsed or
+ * applied, the user is asked whether to load the details again. When the server answers "ok", the result is
  * parsed into a ProjectDetail, and populateDetails fills the text views and shows or hides buttons
  * according to server flags. Most buttons open another fragment through replaceFragment with a
  * Bundle carrying the project id, while delete and edit run their own AsyncTasks. All three tasks
@@ -128,6 +130,9 @@
         applicationDetailButton=(Button)view.findViewById(R.id.btnApplicationDetail);
         paymentRequestButton=(Button)view.findViewById(R.id.btnPaymentRequest);
 
+        // The flag-driven buttons stay hidden until populateDetails has read the server's flags.
+        hideServerControlledButtons();
+
         // Bundle.getString returns null for an absent key, so without an "id" argument projectId
         // becomes null and that null is what gets stored under "proj_id".
         if(getArguments() != null){
@@ -210,9 +215,9 @@
                 });
             }
         });
-        // The task reads params[0] as the endpoint and params[1] as the project id, and it starts
-        // before the remaining listeners below are attached.
-        new FetchProjectDetailTask().execute(ApiConfig.ApiEndpoints.PROJECT_DETAIL, projectId + "");
+        // loadProjectDetails passes the endpoint and the project id to the task, and the load
+        // starts before the remaining listeners below are attached.
+        loadProjectDetails();
         docReceivedButton.setOnClickListener(this);
         commentButton.setOnClickListener(this);
         scheduleVisitButton.setOnClickListener(this);
@@ -314,6 +319,59 @@
         }
 
     }
+
+    /**
+     * Hides every button whose visibility populateDetails decides from a server flag, so none of
+     * them can be used before the project's details have been loaded or after a failed load.
+     */
+    private void hideServerControlledButtons() {
+        findMoreInstallersButton.setVisibility(View.GONE);
+        applyOnlineButton.setVisibility(View.GONE);
+        installerContactedButton.setVisibility(View.GONE);
+        commentButton.setVisibility(View.GONE);
+        docReceivedButton.setVisibility(View.GONE);
+        scheduleVisitButton.setVisibility(View.GONE);
+        tickitButton.setVisibility(View.GONE);
+        makePaymentButton.setVisibility(View.GONE);
+        generationMonitoringButton.setVisibility(View.GONE);
+        applicationDetailButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts FetchProjectDetailTask with the endpoint as params[0] and the project id as params[1]
+     * when the network is available; otherwise offers to try again instead of sending a request
+     * that cannot succeed.
+     */
+    private void loadProjectDetails() {
+        if (apiClient.isNetworkAvailable()) {
+            new FetchProjectDetailTask().execute(ApiConfig.ApiEndpoints.PROJECT_DETAIL, projectId + "");
+        } else {
+            offerReload("No Network Connection Available. Do you want to try loading the project again?");
+        }
+    }
+
+    /**
+     * Asks whether to load the details again; "yes" repeats loadProjectDetails and "no" only
+     * dismisses the dialog, leaving the screen as it is. Nothing is shown once the fragment has
+     * left its activity.
+     */
+    private void offerReload(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        apiClient.showTitledDialog(getActivity(), R.string.str_confirm, message, R.string.no_, R.string.yes, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog confirmDialog, DialogAction dialogAction) {
+                loadProjectDetails();
+            }
+        }, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog confirmDialog, DialogAction dialogAction) {
+                confirmDialog.dismiss();
+            }
+        });
+    }
+
     /**
      * Requires projectDetails to hold at least one item, because get(0) throws on an empty list;
      * it runs only from FetchProjectDetailTask after a successful parse.
@@ -350,8 +408,9 @@
             findMoreInstallersButton.setVisibility(View.GONE);
         }
         // applyOnline must equal "1" exactly while hasInstaller is compared ignoring case; if
-        // either is null this line throws, and the fetch task's catch then logs the error and
-        // calls showServerIssue, leaving the fields read so far updated.
+        // either is null this line throws, and the fetch task's catch then logs the error, hides
+        // the flag-driven buttons again and offers a reload, leaving the fields read so far
+        // updated.
         if(applyOnline.equals("1") && hasInstaller.equalsIgnoreCase("1")){
             applyOnlineButton.setVisibility(View.VISIBLE);
         }else{
@@ -625,7 +684,8 @@
 
     /**
      * Posts the project id to the detail endpoint, then either fills the screen, leaves it on a
-     * 403, or shows the server's message.
+     * 403, or shows the server's message; an answer that cannot be parsed or applied leads to an
+     * offer to load the details again.
      */
     class FetchProjectDetailTask extends AsyncTask<String, String, String> {
         @Override
@@ -681,10 +741,12 @@
                     Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-                // This catches parse errors and anything thrown inside populateDetails, and
-                // reports them through showServerIssue.
+                // This catches parse errors and anything thrown inside populateDetails; buttons a
+                // partial populateDetails may already have shown are hidden again before the user
+                // is asked whether to reload.
                 Log.e("Error:", e + "");
-                showServerIssue(context);
+                hideServerControlledButtons();
+                offerReload("The project details could not be loaded. Do you want to try again?");
             }
         }
     }
